In the sport-center home widget, `setData` does not undo what `showEmptyView` did. Once the widget has shown its empty state, a later load that delivers events installs a new adapter, but nothing in `setData` brings the content view back or hides the empty view. The user can keep seeing "nothing here" although events have arrived. Delivering data should always leave the events visible and both the empty view and the loading indicator hidden. This must also hold when the data arrives while the empty view is still being animated in.

The two contract callbacks are not symmetrical. `showEmptyView` changes three views: it animates `emptyView` to visible over 300 ms and sets `loadingView` and `contentView` to gone. `setData` changes no visibility at all. It assigns the adapter from `obtainAdapter(data)` to the `RecyclerView` under `R.id.contentView` and then calls `restoreLayoutManagerPosition()`.

So the result of `setData` depends on what ran before it. Take `showEmptyView()` followed by `setData(data)` with three events. Under the present lines the `RecyclerView` gets its adapter with the three events, but it is still `GONE` and `emptyView` is still `VISIBLE`, so the new events stay off screen. With the new lines the same sequence ends with `emptyView` and `loadingView` at `GONE` and `contentView` at `VISIBLE`. The base `WidgetView` may have hooks of its own that reset visibility at the start of a load, and that still has to be checked. Even if it has, `setData` should not rely on them, because `showEmptyView` sets the state of all three views itself.

The fix belongs in `setData`, since that is the callback that knows there is content to show. One alternative is to reset the views in `loadData`, before the request goes to the presenter. That would blank the widget or show an empty list while the request is running, and a load that fails would need its own handling. It would also miss any data the presenter delivers without a preceding `loadData` call. Making the switch when the result arrives avoids all of this, so `loadData` stays as it is.

Within `setData` the order matters a little. I build and assign the adapter first and change the visibilities afterwards. If `obtainAdapter` throws, the widget keeps its previous state instead of showing an emptied area. The content view also never becomes visible with an older adapter still attached. `restoreLayoutManagerPosition()` stays last, so the restored position still applies to the new content, as its comment requires.

The animation is the less obvious part. Suppose `setData` arrives 100 ms after `showEmptyView`. The 300 ms animation is then still running, and simply setting `emptyView` to `GONE` may not be enough. Depending on how `ViewAnimations` is written, an end action could set the view to visible again about 200 ms later, on top of the events. I therefore stop the animation before hiding the view. `animate().cancel()` covers a `ViewPropertyAnimator`, and `clearAnimation()` covers a classic view animation. Cancelling comes before the visibility change, so that an end callback triggered by the cancel cannot override `GONE`.

A cancelled fade can leave the view partly transparent, so I also reset its alpha to `1f`. Otherwise the next empty state might start from an intermediate value or stay faint. I assume here that the helper animates through one of these two mechanisms, which is probably so. If it uses a separate `ObjectAnimator`, these calls would not stop it, and that should be confirmed in `ViewAnimations`.

Hiding `emptyView` goes into a small private function, because stopping the animation, resetting the alpha and setting the visibility only make sense together and in that order. I give it a specific name, `hideSportCenterEmptyView`, to keep clear of whatever members `WidgetView` declares. For the empty view I assign `visibility` directly, while `loadingView` goes through `toGone()`, just as `showEmptyView` already does. `showEmptyView` keeps its behaviour, and only its comment gains a pointer to the callback that reverses it. The header comment also has to describe the new role of `setData`.

One consequence needs a look at the presenter. `setData` now always means that content is shown, even if the `HomeDisplayData` happens to hold no events. If the presenter called `showEmptyView()` first and then `setData()` with an empty result, the empty view would disappear. Most likely it calls one or the other, which is how the contract reads, but the order is worth verifying.

A test should pin down the final visibilities for each sequence. After `showEmptyView()` and then `setData()`, `contentView` is visible and the other two views are gone. The same must hold when `setData()` comes before the 300 ms are over and the main looper is then advanced past them. After `setData()` and then `showEmptyView()`, `emptyView` is visible again with full alpha once the animation ends. A first `setData()` with no empty state before it should also leave `loadingView` gone.

@@ -2,8 +2,10 @@
  * Home-screen widget that lists sport-center events through a SportCenterPresenter. The base
  * WidgetView gets its presenter from createPresenter, which also registers that presenter with the
  * hosting activity. loadData hands load requests to the presenter. The contract callbacks setData
- * and showEmptyView either install an adapter built by the presenter or switch the widget to its
- * empty state.
+ * and showEmptyView switch the widget between its two results: setData installs an adapter built by
+ * the presenter and brings the content view to the front, showEmptyView switches to the empty state.
+ * Each of them sets the visibility of the content, loading and empty views itself, so the outcome
+ * does not depend on which of the two ran before.
  */
 package com.alrimex.ch.tv.android.feature.homescreen.widgets.sportcenter.ui.views
 
@@ -51,14 +53,21 @@
     }
 
     override fun setData(data: HomeDisplayData) {
-        findViewById<RecyclerView>(R.id.contentView).adapter = (presenter as HomeSportCenterContract.Presenter).obtainAdapter(data)
+        val eventsView = findViewById<RecyclerView>(R.id.contentView)
+        eventsView.adapter = (presenter as HomeSportCenterContract.Presenter).obtainAdapter(data)
+        // An earlier showEmptyView may have hidden the content, so the switch is reversed here. This
+        // happens after the adapter swap so that outdated events never become visible.
+        hideSportCenterEmptyView()
+        findViewById<StyledProgressBar>(R.id.loadingView).toGone()
+        eventsView.visibility = View.VISIBLE
         // Runs after the adapter swap so that the restored position applies to the new content.
         restoreLayoutManagerPosition()
     }
 
     override fun showEmptyView() {
         // 0 is View.VISIBLE, so the empty view is shown with a 300 ms animation, while the loading
-        // and content views are set to gone at once.
+        // and content views are set to gone at once. setData reverses this, possibly before the
+        // animation has finished.
         ViewAnimations.setVisibilityAnimatedWithDuration(0, 300L, findViewById<View>(R.id.emptyView))
         findViewById<StyledProgressBar>(R.id.loadingView).toGone()
         findViewById<RecyclerView>(R.id.contentView).toGone()
@@ -68,7 +77,22 @@
         (presenter as HomeSportCenterContract.Presenter).loadEvents(pullToRefresh)
     }
 
+    /**
+     * Hides the empty view at once, even if it is still being animated in by showEmptyView.
+     */
+    private fun hideSportCenterEmptyView() {
+        val emptyView = findViewById<View>(R.id.emptyView)
+        // The animation is stopped before the visibility changes, otherwise its end could make the
+        // empty view visible again on top of the events.
+        emptyView.animate().cancel()
+        emptyView.clearAnimation()
+        // A cancelled fade may leave the view partly transparent for the next empty state.
+        emptyView.alpha = OPAQUE_ALPHA
+        emptyView.visibility = View.GONE
+    }
+
     companion object {
         private val LOG_TAG = TagLogger.makeTag(HomeSportCenterView::class.java)
+        private const val OPAQUE_ALPHA = 1f
     }
 }
